Opening a tapped push notification is one long, deeply nested block. Each message type builds its own intent inline, and the order types are nested a level deeper. The same flag and message id setup is copied between branches, including a flag assignment that the next one overwrites at once, and the fans branch creates an activity object only to get its class. Adding or checking a message type means reading all of it. We want each message type to be readable on its own and the shared setup to exist once. Every tap must still open the same screen with the same flags and extras.

The tap handler parses the extras into a `JPushNotifyMsgBean`, copies `id` and `messageId` into locals, and then runs a `when` on `msgType`. That `when` is where the difficulty lies. Its branches hold full intent construction at several levels of indentation, so the mapping from a message type to a screen, which is what a maintainer usually wants to see, is spread over dozens of lines.

Three branches share the same setup. The note branch for 0, 1, 2 and 7, the arrival branch for 4 and the new goods branch for 5 all create an intent, set its flags, put `MsgId` and start it. Each of them assigns `intent.flags` twice in a row: first `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. The property setter replaces the value, so the first assignment has no effect on the result. It only makes a reader stop to work out whether the two are meant to combine.

The fans branch, type 6, has a different oddity. It writes `GirlBloggerFocusFansActivity().javaClass`, which runs the constructor of an Android activity just to ask the object for its class. Activities are meant to be created by the framework, so this does useless work and depends on the constructor being harmless outside a real launch. The class literal gives the same `Class` value without any instance, and the neighbouring branches already use that form.

My plan is to let the `when` do only the choosing. Each type becomes one line that either calls a small private function or starts an intent directly. `openNote`, `openOrder` and `openFans` hold the types that need extras or decisions of their own, and `messageIntent` holds the flags and the `MsgId` extra that the note, arrival and new goods screens have in common.

I considered turning the routes into a table from `msgType` to an activity class. The existing branches argue against it. The order screens and the points screen are opened through their own `startActivity` functions, the note screen needs `NoteId` and `UserId`, and the fans screen needs a title and a user id. A table would need an exception for most of its entries, whereas a `when` with short branches handles all of them in the same way.

The helpers take the whole bean instead of separate ids. `putExtra` has many overloads, and the one selected depends on the declared type of `id`, `messageId` and `createUser`. Reading the properties directly from `JPushNotifyMsgBean` keeps those types, so each extra is stored as the same type as before and the receiving screens can read it with the getter they use now. It also means the two locals at the top of the handler have no remaining use.

The context matters as much as the bean. The handler shadows its `context` with a wrapper before the `when`, and the helpers must receive that wrapper, not the original. Because the calls are made from inside the `when`, the name `context` already refers to the wrapper there. Inside a helper the parameter type is plain `Context`, but `startActivity` is a virtual method, so the wrapper's override still runs.

It would be tempting to build the fans intent with `messageIntent` too, since it also carries `MsgId`. I keep it separate on purpose. Today that branch sets no flags of its own, so it does not ask for `FLAG_ACTIVITY_CLEAR_TOP`. Using the shared function would close any activities above an existing fans screen, which is a change in navigation that nobody has asked for. A short comment in `openFans` records that the missing flags are deliberate and that the context adds `FLAG_ACTIVITY_NEW_TASK`.

Take extras that parse to `msgType` 1, `id` 1024, `messageId` 7 and `createUser` 55. Under the present lines the intent targets `GirlNotesDataActivity`, its flags are first `FLAG_ACTIVITY_NEW_TASK` and then both flags together, and it carries `NoteId` 1024, `MsgId` 7 and `UserId` 55. Under the new lines `openNote` gets an intent from `messageIntent` with both flags set once and `MsgId` 7, then adds `NoteId` 1024 and `UserId` 55. The extras are put in a different order, but they are looked up by key, so the started intent is equivalent.

For an order, take `msgType` 3, `orderType` 2, `id` 1024 and `messageId` 7. Both the present and the new lines end in `RefundDetailsActivity.startActivity` with the text "1024" and the message id 7. With `orderType` 9 the inner `when` has no matching branch, so nothing is started, and `openOrder` keeps that outcome because it has no `else`. I leave the conversion of `id` to text inside each branch, so it still happens only when an order screen is really opened.

The literals 0 to 8 stay as they are in the `when`. I thought about giving them names, but the comment above the first branch covers four values at once without saying which is which, so separate names would partly be guesses. With one line per type, the existing comments sit directly above the call they describe, and I think that is clear enough. The points branch for type 8 loses its braces only so that it reads like the others.

Nothing outside this class has to change. The new functions are private, the overridden callbacks keep their signatures, and the superclass call at the end of the tap handler stays where it is, after the routing. The receiver is driven through `onReceive` with an action and an extras string, and that route still reaches the same public callbacks. The superclass probably builds the `NotificationMessage` from those extras, which this work does not touch.

A test should pin the started intent for each message type rather than the helpers themselves. For 0, 1, 2 and 7 it should check the target class, the combined flags and the three extras. For 4 and 5 it should check the target, the same flags and `MsgId`. For 6 it should check that `title`, `User` and `MsgId` are present and that `FLAG_ACTIVITY_CLEAR_TOP` is absent, since that is the difference most easily lost in a later tidy-up.

For type 3 the test should cover each `orderType` from 1 to 3 and one value outside that range, which must start nothing. An unlisted `msgType` deserves the same negative check. The extras that the three order screens set on their own intents are decided in their `startActivity` functions, so I would assert only the target class there unless those keys are confirmed first.

@@ -62,8 +62,6 @@
             // and fall through to the super call at the end.
             if (notificationExtras?.contains("msgType") == true) {
                 var jPushNotifyMsgBean = GsonUtil.fromJson2Object(notificationExtras, JPushNotifyMsgBean::class.java)
-                val id = jPushNotifyMsgBean.id
-                val messageId=  jPushNotifyMsgBean.messageId
 
                 if (context != null) {
                     // Shadows the receiver's context with a wrapper that adds
@@ -75,65 +73,17 @@
                     // values other than 1 to 3.
                     when (jPushNotifyMsgBean.msgType) {
                         //圈子被点赞/评论/回复/被@
-                        0, 1, 2, 7 -> {
-
-                            val intent = Intent(context, GirlNotesDataActivity::class.java)
-
-
-                            //若app被强杀  cold launch
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Assigning flags replaces the previous line's value, leaving NEW_TASK
-                            // plus CLEAR_TOP. An existing GirlNotesDataActivity in the task comes
-                            // forward and the activities above it are closed.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("NoteId", id)
-                            intent.putExtra("MsgId",messageId )
-                            intent.putExtra("UserId",jPushNotifyMsgBean.createUser)
-                            context.startActivity(intent)
-                        }
+                        0, 1, 2, 7 -> openNote(context, jPushNotifyMsgBean)
                         //订单
-                        3 -> {
-                            val orderType = jPushNotifyMsgBean.orderType
-
-                            when (orderType) {
-                                // Here the bean's id names an order and is passed as decimal text,
-                                // so 1024 becomes "1024"; messageId goes along unchanged.
-                                1 -> SellerDeliverGoodsActivity.startActivity(context, id.toString(),messageId)
-                                2 -> RefundDetailsActivity.startActivity(context, id.toString(),messageId)
-                                3 -> AfterSalesDetailsActivity.startActivity(context, id.toString(),messageId)
-                            }
-                        }
+                        3 -> openOrder(context, jPushNotifyMsgBean)
                         //到货订阅
-                        4 -> {
-                            var intent = Intent(context, ArrivalSubscriptionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("MsgId",messageId )
-                            context.startActivity(intent)
-
-                        }
+                        4 -> context.startActivity(messageIntent(context, ArrivalSubscriptionActivity::class.java, jPushNotifyMsgBean))
                         //商品上新通知
-                        5 -> {
-                            var intent = Intent(context, NewsGoodsNoticeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("MsgId",messageId )
-                            context.startActivity(intent)
-                        }
+                        5 -> context.startActivity(messageIntent(context, NewsGoodsNoticeActivity::class.java, jPushNotifyMsgBean))
                         //我的关注 粉丝通知
-                        6 -> {
-                            val intent = Intent(context, GirlBloggerFocusFansActivity().javaClass)
-                            intent.putExtra("title", "我的粉丝")
-                            // The user id comes from Flag.USER_ID, converted to Long, not from the
-                            // notification.
-                            intent.putExtra("User", Flag.USER_ID.toLong())
-                            intent.putExtra("MsgId",messageId )
-                            context.startActivity(intent)
-                        }
+                        6 -> openFans(context, jPushNotifyMsgBean)
                         //积分中心
-                        8 -> {
-                            MyPointsActivity2.startActivity(context)
-                        }
+                        8 -> MyPointsActivity2.startActivity(context)
                     }
                 }
             }
@@ -143,4 +93,43 @@
         super.onNotifyMessageOpened(context, notificationMessage)
     }
 
+    /**
+     * Builds an intent for [screen] that carries the message id. A screen already in the task comes
+     * forward and the activities above it are closed.
+     */
+    private fun messageIntent(context: Context, screen: Class<*>, msgBean: JPushNotifyMsgBean): Intent {
+        val intent = Intent(context, screen)
+        //若app被强杀  cold launch
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("MsgId", msgBean.messageId)
+        return intent
+    }
+
+    private fun openNote(context: Context, msgBean: JPushNotifyMsgBean) {
+        val intent = messageIntent(context, GirlNotesDataActivity::class.java, msgBean)
+        intent.putExtra("NoteId", msgBean.id)
+        intent.putExtra("UserId", msgBean.createUser)
+        context.startActivity(intent)
+    }
+
+    private fun openOrder(context: Context, msgBean: JPushNotifyMsgBean) {
+        when (msgBean.orderType) {
+            // Here the bean's id names an order and is passed as decimal text, so 1024 becomes
+            // "1024"; messageId goes along unchanged.
+            1 -> SellerDeliverGoodsActivity.startActivity(context, msgBean.id.toString(), msgBean.messageId)
+            2 -> RefundDetailsActivity.startActivity(context, msgBean.id.toString(), msgBean.messageId)
+            3 -> AfterSalesDetailsActivity.startActivity(context, msgBean.id.toString(), msgBean.messageId)
+        }
+    }
+
+    private fun openFans(context: Context, msgBean: JPushNotifyMsgBean) {
+        // Sets no flags on purpose: the context passed in adds NEW_TASK, and CLEAR_TOP is not wanted.
+        val intent = Intent(context, GirlBloggerFocusFansActivity::class.java)
+        intent.putExtra("title", "我的粉丝")
+        // The user id comes from Flag.USER_ID, converted to Long, not from the notification.
+        intent.putExtra("User", Flag.USER_ID.toLong())
+        intent.putExtra("MsgId", msgBean.messageId)
+        context.startActivity(intent)
+    }
+
 }
